Deleting a picture in the preview screen leaves no trace of what happened. Nobody can tell which path was sent for deletion, from which store, how many rows went, or why a picture stays in the list after its file is gone. Deletes need to be traceable in the debug output.

Under btnDelete the handler takes array[position] and deletes the matching RECORDURL row. When istemp is 1 it goes through AddRecordBll, otherwise through TeacherBll. It keeps the row count in dbcount. If delpic is 1 it also removes the file with MyDate.delFile. Only when dbcount > 0 does it rebuild recordurl, split it again and move position back. None of this is logged. The only syso in the flow is the raw recordurl in onCreate.

One silent case is worth a trace. If dbcount is 0 and delpic is 1, the file is deleted anyway but the list is left as it was. The screen then keeps showing a path whose file no longer exists. In that case the user sees the image and the counter stay the same, and the output gives nothing to explain it. The rebuilt list after a real delete is also invisible. Yet that string surgery, the replace of url plus "|" or of url alone for the last entry, is the most fragile part of the class.

I use the syso helper the file already calls, so nothing new is imported. I log in two places. First, right after the store call, one line with the url, istemp and dbcount, and a second line when the file is removed. Second, at the end of the handler, the new recordurl, the array length and the position when pictures remain, a line when the last picture closes the screen, and a new else branch for dbcount == 0 that says the list is unchanged and whether the file went anyway. Control flow, results and the RESULT_OK exits stay as they are. The else branch only logs.

An example: recordurl is "a|b|c" after the strip in onCreate, b is deleted at position 1, and dbcount is 1. Today nothing is printed. With the new lines, "delete url=b istemp=1 dbcount=1" is printed, then "after delete recordurl=a|c count=2 position=0". If the store returns 0 and delpic is 1, the output shows the delete line with dbcount=0, "delete file=b", and "no row deleted for url=b, list unchanged, file removed anyway".

@@ -112,9 +112,12 @@
 				dbcount = TeacherBll.getInstance().delRecordDataBase(self,
 						"RECORDURL='" + url.replace("'", "''") + "'");
 			}
+			syso("delete url=" + url + " istemp=" + istemp + " dbcount="
+					+ dbcount);
 			// 删除本地图片
 			if (delpic == 1) {
 				MyDate.delFile(url);
+				syso("delete file=" + url);
 			}
 
 			// The list changes only when a row was deleted, while the file removal above runs
@@ -139,11 +142,18 @@
 				// Removing the only entry leaves "|", too short to strip, which splits to an empty
 				// array, so the screen closes.
 				if (array.length > 0) {
+					syso("after delete recordurl=" + recordurl + " count="
+							+ array.length + " position=" + position);
 					setView(position);
 				} else {
+					syso("last picture deleted, closing preview");
 					setResult(RESULT_OK);
 					finish();
 				}
+			} else {
+				// 数据库未删除记录，列表保持不变
+				syso("no row deleted for url=" + url + ", list unchanged"
+						+ (delpic == 1 ? ", file removed anyway" : ""));
 			}
 			break;
 		default:
